When a report record cannot be written to the database, it is logged and then lost. This happens on a duplicate key, on a missing required value, or when an event arrives before HiCommonService has been initialised. The caller gets no sign that anything failed, so the event is never reported later.

Records that fail to store should be kept for a while and stored again on later use. Memory use and retries must stay bounded. Inserting or adding a record should tell the caller whether it was stored immediately. Existing callers must keep compiling unchanged.

Today `insertNotifyTask` makes one call to `getDbService().insertNotifyTask(ntify)` inside a try block. Any exception is printed and swallowed, and the method returns void. The comment above the try block admits that the caller cannot tell whether the row was stored. `addNotifyTask` builds a fresh `NotifyTask` from a `DownloadTask` and passes it to `insertNotifyTask`. A failed insert therefore drops a freshly built event, such as a finished download or a completed install. `getNotifyTasks` is documented as returning the stored records that have not yet been reported, so a record that never reached the table never gets reported at all.

The most ordinary failure is not exotic. `getDbService` goes through `HiCommonService.getInstance()`, and before the Context-taking `getInstance` has run, that returns null. The lookup then throws a NullPointerException, which `insertNotifyTask` catches. Any event recorded during startup, before the common service is wired up, simply disappears. Transient database errors behave the same way.

I want a small in-memory holding area for records whose insert failed, and I want them stored again later. The question is when to retry. This class has no timer or background thread, and I don't want to add one for this. There are two natural moments. One is the next insert, because the database is being used anyway. The other is the next `getNotifyTasks` call, which is exactly when someone wants the pending records. The empty `retryNotifyHitvService` stub looks tempting, but its name is about notifying the remote service, not about the local table. Putting database retries there would blur what it is for, so I leave it alone.

The holding area is a `LinkedList` of a small private `PendingNotifyTask` holder. The holder wraps the `NotifyTask` and keeps an attempt counter. I can't add such a counter to `NotifyTask` itself, since that bean belongs elsewhere and mirrors a table. Two constants bound the behaviour. `MAX_PENDING_NOTIFY_TASKS` is 50, and when the list is full the oldest entry is removed before the new one is appended, with a log line. `MAX_INSERT_ATTEMPTS` is 5 and counts every try, the first one included. A new holder therefore starts at 1.

The bound on attempts matters because some failures never heal. The existing comment mentions a duplicate TASKID that triggers the table's rollback, and a null in a NOT NULL column. Retrying those forever would pin a dead record at the head of the list. So a failed retry increments `attempts`, and once it reaches `MAX_INSERT_ATTEMPTS` the holder is removed and a message is printed.

In the retry loop, `flushPendingNotifyTasks`, I stop at the first failure. If the database is unavailable, every pending record will fail in the same way. Trying all of them would burn one attempt each and would, in the worst case, drop the whole list after four rounds. Breaking after the first failure costs only the head record an attempt, and it keeps the records in the order they were produced. The cost is that a permanently broken record at the head blocks the others for at most four further rounds before it is dropped. I accept that.

The order of operations in `insertNotifyTask` is: flush the pending records first, then try the new record, and on failure append it. Older events therefore reach the table before newer ones whenever the database is healthy. If the flush stopped because the database is still down, the new record will most likely fail too and join the end of the list. The one database call is moved into a private `tryInsertNotifyTask`, which returns true or false and keeps the same log message text. The comment there is reworded: it no longer claims the caller cannot tell, and it now names the uninitialised-service case.

The return type of `insertNotifyTask` changes from void to boolean. It is true when the record was stored immediately, and false when it was kept for later. `addNotifyTask` likewise returns the result of `insertNotifyTask`. Callers such as the download service implementation invoke it through `getRemoteService()` and ignore the result. A statement call to a boolean method still compiles, so they keep working. The test that constructs `new RemoteService()` for `HiCommonService.getInstance` is unaffected. Exceptions are still never rethrown from either method, which the header comment already promises.

For thread safety, `addNotifyTask` is already synchronized on the instance. `insertNotifyTask` is public and was not synchronized, yet it now touches the shared list, so it becomes synchronized too. Because Java monitors are reentrant, the call from `addNotifyTask` simply re-enters. `flushPendingNotifyTasks` is private and synchronized, so `getNotifyTasks` can call it without holding the lock for its own query. The query itself stays outside the lock, as it is today.

In `getNotifyTasks`, the flush runs before the empty list is created and before the query. A record that failed at startup can therefore be stored and then returned by the same call, once the database is reachable. If the flush fails, nothing else about the method changes. It still starts from an empty list, and it still returns an empty list when the query throws.

Here is a concrete example of startup. An install finishes, and `addNotifyTask(task, actionType, "user", 7L)` is called before `HiCommonService` is initialised. Today the NPE is logged, nothing is stored, and a later `getNotifyTasks` after initialisation returns rows without that event. With the new code, the first try fails, the record is held with attempts 1, and `addNotifyTask` returns false. After initialisation, the first `getNotifyTasks` flushes, the insert succeeds, the holder is removed, and the query result includes the event.

Now a record whose TASKID collides, called X. Its first insert fails, so X is held with attempts 1. Each subsequent `insertNotifyTask` or `getNotifyTasks` retries X first and fails, and the counter moves to 2, 3, 4 and then 5. At 5, X is removed and the drop message is printed. That makes five tries in all, after which records behind it flow normally. Without the bound, X would block the list indefinitely.

There are two further points. The pending list holds the caller's `NotifyTask` object by reference. For `addNotifyTask` that is a freshly built object nobody else sees. An outside caller of `insertNotifyTask` that reuses and mutates the object after a false return would change what is retried later, which is probably acceptable but worth knowing. The list lives only in memory, so a process restart loses what was pending. That is no worse than today, and persisting it would need the very table that is failing.

A test should pin down several behaviours. With `HiCommonService` not initialised, `addNotifyTask` returns false and does not throw. After initialisation with a working `DbService`, one `getNotifyTasks` stores the held record and returns it. A record whose insert always fails is attempted exactly five times and then dropped. The fifty-first held record evicts the first. The class header comment needs a short addition describing the holding behaviour and the two limits, because it currently states only that exceptions are logged.

@@ -3,8 +3,11 @@
  * HiCommonService singleton. addNotifyTask copies the app details from a DownloadTask, adds the
  * action code, user and current time, then hands the record to insertNotifyTask; getNotifyTasks
  * returns the stored rows. Database exceptions in both paths are logged through print and never
- * rethrown. HiCommonService must have been initialised with a Context first, because the DbService
- * lookup goes through the no-argument getInstance.
+ * rethrown. A record that cannot be stored is kept in memory (at most MAX_PENDING_NOTIFY_TASKS,
+ * oldest dropped first) and stored again before the next insert or query, up to
+ * MAX_INSERT_ATTEMPTS tries in all; insertNotifyTask and addNotifyTask report whether the record
+ * was stored at once. The DbService lookup goes through the no-argument getInstance, so until
+ * HiCommonService has been initialised with a Context every insert fails and is kept for later.
  */
 package com.zalmevik.hitv.remoteservice.service;
 
@@ -16,6 +19,8 @@
 import com.zalmevik.hitv.util.HiCommonService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,6 +29,23 @@
 public class RemoteService {
 	
 	private static final String TAG = "RemoteServiceDebug";
+	/** 入库失败、暂存内存的上报记录最多条数，超出时丢弃最早的 */
+	private static final int MAX_PENDING_NOTIFY_TASKS = 50;
+	/** 单条上报记录最多尝试入库次数（含首次） */
+	private static final int MAX_INSERT_ATTEMPTS = 5;
+	/** 入库失败、等待重试的上报记录，按产生顺序排列 */
+	private final LinkedList<PendingNotifyTask> pendingNotifyTasks = new LinkedList<PendingNotifyTask>();
+	
+	private static class PendingNotifyTask {
+		private final NotifyTask notifyTask;
+		private int attempts;
+		
+		PendingNotifyTask(NotifyTask notifyTask) {
+			this.notifyTask = notifyTask;
+			this.attempts = 1;
+		}
+	}
+	
 	private String newToken = "";
 	public String getNewToken() {
 		return newToken;
@@ -42,15 +64,55 @@
 	}
 	
 	/*
-	 插入上报表记录
-	 */
-	public void insertNotifyTask(NotifyTask ntify) {
-		// Any failure, such as a duplicate TASKID triggering the table's rollback or a null in a
-		// NOT NULL column, is only logged, so the caller cannot tell whether the row was stored.
+	 插入上报表记录。立即入库成功返回true；失败时记录暂存内存，在下次插入或查询前重试，返回false
+	 */
+	public synchronized boolean insertNotifyTask(NotifyTask ntify) {
+		// Older records still waiting are retried first, so they reach the table before this one.
+		flushPendingNotifyTasks();
+		if (tryInsertNotifyTask(ntify)) {
+			return true;
+		}
+		if (pendingNotifyTasks.size() >= MAX_PENDING_NOTIFY_TASKS) {
+			pendingNotifyTasks.removeFirst();
+			print("********!!!!!!!!Pending NotifyTask queue full, oldest record dropped!");
+		}
+		pendingNotifyTasks.addLast(new PendingNotifyTask(ntify));
+		return false;
+	}
+	
+	/*
+	 单次入库尝试，不做重试
+	 */
+	private boolean tryInsertNotifyTask(NotifyTask ntify) {
+		// Any failure, such as a duplicate TASKID triggering the table's rollback, a null in a
+		// NOT NULL column or HiCommonService not yet initialised, is logged and reported as false.
 		try {
 			getDbService().insertNotifyTask(ntify);// 插入
+			return true;
 		} catch ( Exception e) {
 			print("********!!!!!!!!Sqlite Insert NotifyTask error! Reason:"+e.toString());
+			return false;
+		}
+	}
+	
+	/*
+	 重试暂存的入库失败记录，按产生顺序逐条入库
+	 */
+	private synchronized void flushPendingNotifyTasks() {
+		Iterator<PendingNotifyTask> iterator = pendingNotifyTasks.iterator();
+		while (iterator.hasNext()) {
+			PendingNotifyTask pending = iterator.next();
+			if (tryInsertNotifyTask(pending.notifyTask)) {
+				iterator.remove();
+				continue;
+			}
+			pending.attempts++;
+			if (pending.attempts >= MAX_INSERT_ATTEMPTS) {
+				iterator.remove();
+				print("********!!!!!!!!NotifyTask dropped after "+pending.attempts+" failed inserts!");
+			}
+			// The database is most likely still unavailable; the rest wait for the next call.
+			break;
 		}
 	}
 	 
@@ -131,8 +193,9 @@
 	
 	/**
 	 * 添加上报最新记录（下载完成、下载终止、开始安装、完成安装、应用卸载）记录
-	 */
-	public synchronized void addNotifyTask(DownloadTask downloadTask, int actionType, String loginName, Long subscriberId){
+	 * 返回记录是否已立即入库；入库失败的记录暂存内存，稍后重试
+	 */
+	public synchronized boolean addNotifyTask(DownloadTask downloadTask, int actionType, String loginName, Long subscriberId){
 		// Synchronized on this RemoteService, so concurrent callers build and insert their records
 		// one at a time.
 		NotifyTask notifyTask = new NotifyTask();
@@ -149,13 +212,16 @@
 		notifyTask.setSubscriberId(subscriberId);
 		// The timestamp is taken here, when the event is recorded, not when it is later reported.
 		notifyTask.setCreateDate(CalculateDate.today().getTime());
-		insertNotifyTask(notifyTask);//插入记录
+		return insertNotifyTask(notifyTask);//插入记录，失败时暂存待重试
 	}
 	
 	/*
 	查询所有入库的未成功上报的下载任务
 	*/
 	public List<NotifyTask> getNotifyTasks(){
+		// Records that failed to be stored earlier are retried first, so a query made once the
+		// database is reachable also returns them.
+		flushPendingNotifyTasks();
 		// Starting with an empty list means a failed query gives the caller an empty list rather
 		// than null; on success it is replaced by whatever DbService returns.
 		List<NotifyTask> notifyTasks = new ArrayList<NotifyTask>();
